The payment form carries additional fields for the receipt request, but the only way to reach one of them is to take the whole live map and work on that. This fails with a null pointer when the form was built without a map, and a field put there as null still counts as present.

Let callers read and write a single additional field by name on the form itself. An absent field, or a form with no map, should read as null. Writing should work on a form with no map, and writing null should unset the field. Existing whole-map access must keep working as it does.

The form hands out its additional fields only as a whole. getExtents returns the live map, so anyone who needs one field has to fetch the map and then call get or put on it. Callers do exactly this: ApxType chains put and get onto getExtents for each field it handles. The form knows what its additional fields are, yet it offers nothing at the level of a single field.

The chained style has a real hole. The constructor stores whatever map it receives, and its comment says that passing null replaces the default empty map, after which getExtents returns null. Take a form built with null for the map. Today getExtents().get("account") throws a NullPointerException, and so does getExtents().put("account", "123"). With a by-name pair on the form, getExtent("account") returns null, setExtent("account", "123") succeeds, and the next getExtent("account") returns "123".

One alternative is to have the constructor swap a null map for an empty one. That would make the chained calls safe, but it would change what getExtents returns to anyone who passes null and expects null back, and the comment there documents that result. I prefer to leave the stored value alone and create a map only when there is a value to put into it. The constructor comment then needs a small correction, because getExtents returning null no longer lasts once a field is written by name.

Null as a value needs a decision. A plain put keeps the key with a null value, so the map still reports the field although it holds nothing. Suppose the map is {account=123, month=05}. Today getExtents().put("month", null) leaves two entries, one of them month=null. With setExtent("month", null) the entry goes away and the map is {account=123}. That matches the read side, where null means the field is not set, and it makes such a form hold the same fields as one that never had month at all. An empty string is a different matter: it is an ordinary value and is stored as given.

Writing null to a form that has no map should do nothing. Creating an empty map there would turn a null map into an empty one, which is a visible change for a call that sets nothing. So the removal branch checks for the map and returns early, and only the branch with a real value may create one. Removing the last field leaves an empty map in place and does not go back to null.

The write goes to the map the form already holds, which may be the caller's own since the constructor keeps it without copying. I keep that on purpose: getExtents returns the same live map, and a field written by name has to show up there, just as a field put into the map has to be readable by name. The cost is that a caller who supplied an unmodifiable map gets an UnsupportedOperationException when writing a value, the same as with getExtents().put today. The comment in getExtents warns against editing the map of a form used as a map key or set element, and that warning should cover writes by name too.

I leave out a read variant that takes a fallback value. Callers that want "0" or an empty string choose it by the type of the field, and the form has no knowledge of field types. The existing chained calls keep compiling and behaving as they do, so they can move over to the new pair whenever that suits.

A test should pin down reading from a form with a null map, writing a value to such a form, and writing null to it with getExtents still returning null afterwards. It should also check that writing null drops an existing key while the other fields stay, and that values pass both ways between the by-name pair and the map from getExtents.

@@ -70,7 +70,8 @@
                        final Date dateB,
                        final Date dateE) {
         // Keeps the caller's map itself, not a copy, so later changes to that map show up in this
-        // form. Passing null replaces the default empty map, and getExtents then returns null.
+        // form. Passing null replaces the default empty map, and getExtents then returns null until
+        // setExtent stores a value.
         this.extents = extents;
         this.amount = amount;
         this.dateB = dateB;
@@ -144,11 +145,22 @@
     /**
      * Accessor method
      *
+     * @param name Имя дополнительного поля
+     * @return Значение дополнительного поля или null, если поле не задано
+     */
+    public String getExtent(final String name) {
+        // The map itself may be null, a form without it has no additional fields.
+        return extents != null ? extents.get(name) : null;
+    }
+
+    /**
+     * Accessor method
+     *
      * @return Дополнительные поля
      */
     public Map<String, String> getExtents() {
         // Returns the live map. Editing it changes equals and hashCode, so a form held as a map
-        // key or set element must not be edited this way.
+        // key or set element must not be edited this way, nor through setExtent.
         return extents;
     }
 
@@ -195,6 +207,27 @@
     }
 
     /**
+     * Задает одно дополнительное поле, не затрагивая остальные
+     *
+     * @param name  Имя дополнительного поля
+     * @param value Значение дополнительного поля, null удаляет поле
+     */
+    public void setExtent(final String name, final String value) {
+        if (value == null) {
+            // Removed, not stored as null, so that the map holds only the fields that are set.
+            if (extents != null) {
+                extents.remove(name);
+            }
+            return;
+        }
+        if (extents == null) {
+            extents = new HashMap<>();
+        }
+        // Writes to the current map, which may be the caller's own, as getExtents().put does.
+        extents.put(name, value);
+    }
+
+    /**
      * Accessor method
      *
      * @param extents Дополнительные поля
